On the product detail screen, a single dropped connection while loading a product's groups immediately replaces the group name with the network error text. The user has to leave and reopen the screen to try again. The cart count refresh has the same weakness: one connection error silently leaves the cached count stale. A short network blip should not cost the screen its data. Both requests should start again by themselves, a few times and with growing pauses, before giving up. Nothing should fire once the presenter has been detached.

Today `loadGroups` makes one call to `repository.loadProductSuits` and treats `onConnectError` as final. It passes the `net_error` string from `ResourceUtils.getString` to `view.showSuitName`, so the error text sits where the group name belongs. `updateCartBadge` makes one call to `cartRepository.loadCart(0, ...)`, and its `onConnectError` body is empty. A connection error there leaves the cached cart count in `ZestHomeApp`'s cache store unchanged. Neither path tries again, and the public methods are the only way in. Recovery therefore depends on whoever holds the presenter deciding to call again. The screens that create this presenter pass themselves as the view and probably call these methods only on setup, so in practice nothing retries.

The gap is specific to connection errors. `onFail` carries a code and message from the server. That answer is real and repeating the request would most likely give the same result, so it should keep going straight to `showSuitName`. `onAuthInvalid` should keep calling `view.onLoginRequired()`. Only `onConnectError` describes a transient condition worth another attempt, so that callback is the only one whose behaviour changes.

The retry needs a counter that lives with the request rather than the presenter. If the count were a field, a fresh `loadGroups()` from the view after a previous exhausted run would start with no retries left, and the two requests would share or clobber each other's state. I give each request a private overload that takes the attempt number. These are `loadGroups(int attempt)` and `loadCartCount(int attempt)`, and the anonymous callbacks capture the number as a final parameter. The public `loadGroups()` and `updateCartBadge()` stay on the interface unchanged and simply start at attempt 0. Anything that calls them today gets the same entry points.

For the delay I considered `Observable.timer` from RxJava, since the file already lives in the io.reactivex world. The catch is that the timer fires on the computation scheduler. The retry would then call the repository, and through it the view, from a background thread. Whether the repository moves its callbacks back to the main thread is something I would still have to check, and calling `view.showSuitName` off the main thread would crash. A `Handler` bound to `Looper.getMainLooper()` avoids the question. The retry runs on the main thread, the same thread the UI-driven first call most likely comes from. That needs the `android.os.Handler` and `android.os.Looper` imports.

The harder part is cancellation. The field comment promises that once `detach` disposes `disposables`, anything added later is disposed at once, so a detached presenter cannot load again. A posted `Runnable` would break that promise. It could fire after `detach` and start a new request against a dead view. To keep the promise I wrap each scheduled retry in `Disposables.fromRunnable`, whose action calls `retryHandler.removeCallbacks` for that task, and add it to `disposables`. `CompositeDisposable.add` returns false and disposes the argument immediately when the composite is already disposed. So I only call `postDelayed` when `add` returns true, and a retry scheduled after `detach` is never posted at all. If `detach` comes while a retry is pending, disposing the composite removes the callback. This needs the `io.reactivex.disposables.Disposables` import.

There is a chicken-and-egg ordering in that helper. The cancel disposable must know the task to remove, and the task should remove its cancel disposable from the composite when it runs. Otherwise every fired retry would leave a dead entry behind. I resolve it with a one-element `Runnable` array that is filled before `add` is called. The task calls `disposables.delete(cancel)`, which drops the entry without disposing it, and then runs the retry action. The file uses anonymous classes rather than lambdas throughout, so the helper does too.

For the limits I use two constants. `MAX_CONNECT_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500 milliseconds, with the n-th retry waiting n times the base delay. The condition is `attempt < MAX_CONNECT_RETRIES`, and the delay passed is `RETRY_DELAY_MS * (attempt + 1)`. Take a group load whose connection fails three times in a row. Today the first failure immediately shows the `net_error` text. With the new lines, attempt 0 fails and schedules `loadGroups(1)` after 1500 ms. Attempt 1 fails and schedules `loadGroups(2)` after 3000 ms. Attempt 2 fails, the condition is false, and `showSuitName` receives the `net_error` text about 4.5 seconds plus request time after the first try. If instead attempt 1 succeeds, `onSuccess` calls `view.showSuits(data)` and the user never sees the error.

The cart badge follows the same pattern without any view output. After the third connection error, `onConnectError` in `loadCartCount` just returns, which matches today's silent behaviour. A success on any attempt writes `data.getAllCount().getAllProductNum()` into the cache store as before. The `0` argument to `loadCart` stays as it is, and so does the comment explaining it, which moves into the private method with the call.

Each retry reads `view.getProductId()` again rather than capturing it on the first attempt. That is fine because the id belongs to the screen and would only differ if the view changed products, in which case the fresh id is the right one anyway. Requests started by retries still register through `onSubscribe`, which adds them to `disposables`. `detach` therefore cancels them the same way as first attempts. `onFinish` is probably invoked after each attempt, but it is empty in both callbacks, so running it more than once changes nothing.

Three comments become false and need mending. The class header says `loadGroups` puts the network error string into the group-name slot, and that `updateCartBadge` ignores every failure. Both now hold only after retries, so the header has to say that connection errors are retried and that scheduled retries are tied to the disposables holder. The field comment on `disposables` talks only about requests, and it now also covers pending retries. The inline comment in the group `onConnectError` changes to say the error text appears once the retries are used up.

A test should pin down the attempt count. A fake repository that reports connection errors forever should be called exactly three times for one `loadGroups()`. `showSuitName` should be called once, only after the third call, and with a delay of 1500 then 3000 ms between calls on a shadowed main looper. A fake that fails once and then succeeds should end in `showSuits` and never in `showSuitName`. `onFail` should still reach `showSuitName` on the first attempt with the server message and no retry. Calling `detach` during a pending retry should prevent the next repository call, and calling `loadGroups()` after `detach` should never start a retry either.

Callers notice only timing. Connection errors now surface up to about 4.5 seconds later, and a transient outage may end in loaded groups instead of an error. Server failures, auth handling and success paths behave as before.

@@ -1,11 +1,16 @@
 /*
  * Fetches the groups a product belongs to and refreshes the cached cart count for the product
  * detail screen. loadGroups sends the list to the view on success and puts failure messages,
- * including the network error string, into the group-name slot. updateCartBadge only writes the
- * total item count into the app-wide cache store; it updates no view and ignores every failure.
- * Both calls register their requests in the shared disposables holder.
+ * including the network error string, into the group-name slot; a connection error is first
+ * retried a few times with a growing delay before the network error string is shown.
+ * updateCartBadge only writes the total item count into the app-wide cache store; it updates no
+ * view, retries connection errors the same way and otherwise ignores every failure.
+ * Both calls register their requests and scheduled retries in the shared disposables holder.
  */
 package com.velnerex.zesthome.productdetail.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnerex.zesthome.R;
 import com.velnerex.zesthome.app.ZestHomeApp;
@@ -20,15 +25,23 @@
 import com.velnerex.zesthome.view.product.detail.ProductSuitView;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 public class ProductGroupPresenterImpl implements ProductGroupPresenter {
+    /** How many times a request that hit a connection error is started again before giving up. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
-     * Holds every request this presenter starts; once detach has disposed it, RxJava disposes any
-     * request added afterwards at once, so a detached presenter cannot load again.
+     * Holds every request this presenter starts and every retry it has scheduled; once detach has
+     * disposed it, RxJava disposes anything added afterwards at once, so a detached presenter
+     * cannot load again and pending retries are cancelled.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ProductSuitView view;
     private ProductService repository;
     private UserSource cartRepository;
@@ -46,10 +59,23 @@
 
     @Override
     public void loadGroups() {
+        loadGroups(0);
+    }
+
+    private void loadGroups(final int attempt) {
         repository.loadProductSuits(view.getProductId(), new HttpCallback<List<ProDetailGroupEntity>>() {
             @Override
             public void onConnectError() {
-                // On connection loss the net_error text takes the place of the group name.
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGroups(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                // Once the retries are used up the net_error text takes the place of the group name.
                 view.showSuitName(ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
             }
 
@@ -83,12 +109,23 @@
 
     @Override
     public void updateCartBadge() {
+        loadCartCount(0);
+    }
+
+    private void loadCartCount(final int attempt) {
         // Loads the cart with the argument 0 passed as is; only the total product number of the
         // response is used.
         cartRepository.loadCart(0, new HttpCallback<CartIndexEntity>() {
             @Override
             public void onConnectError() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCartCount(attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
@@ -114,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Runs retry on the main thread after a delay that grows with attempt. The pending retry is
+     * registered in disposables, so detach cancels it and nothing is posted once detached.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt) {
+        final Runnable[] task = new Runnable[1];
+        final Disposable cancel = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(task[0]);
+            }
+        });
+        task[0] = new Runnable() {
+            @Override
+            public void run() {
+                disposables.delete(cancel);
+                retry.run();
+            }
+        };
+        if (disposables.add(cancel)) {
+            retryHandler.postDelayed(task[0], RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
 }
